The mob ID field of a mob preset entry is free text, but it is only cut at commas and trimmed. "Zombie" is kept as written. A repeated ID is listed twice. A typo such as an ID with spaces or two colons is handed on as if it were valid. Nothing reports it. Every user of the entry also has to compare entity IDs against the list itself.

Config authors should be able to write IDs in any case and with or without the vanilla namespace. Duplicates and malformed IDs should be dropped, with the malformed ones still readable so they can be reported. The entry itself should answer whether an entity ID belongs to it, and whether it is the primary ID or a fallback.

Today parseMobIds takes the raw string from getMobId and splits it on commas. It trims each piece and keeps every non-blank one in order. getPrimaryMobId returns the first piece, or "minecraft:zombie" when nothing is left. getFallbackMobIds returns the rest as a subList view. None of these look at what a piece actually contains. The string is hand-written by whoever edits the config, and the field comment only shows the fully qualified lowercase form. Any other spelling passes through untouched to whatever resolves these IDs against the entity registry.

Take "Zombie, minecraft:zombie, goety:zombie_servant" as a first example. The present code yields [Zombie, minecraft:zombie, goety:zombie_servant]. The primary ID is "Zombie" and there are two fallbacks, one of them the same mob as the primary. The registry lookup downstream probably rejects the uppercase form outright, so the real zombie is only reached as a "fallback". For a second example take "minecraft:zombie,goety:Zombie Servant". The present code keeps "goety:Zombie Servant" as a fallback even though it can never be a valid entity ID. Whatever tries to parse it probably throws or quietly fails. Neither case is visible from the entry itself.

I want the entry to own the meaning of its ID string. The parsing rules live here already, so normalization and validation belong here too. The alternative is leaving each consumer to lowercase, qualify and check the IDs on its own. Those consumers are the add-on configs and whatever code applies presets at spawn time, and they would likely drift apart. The header comment already describes parseMobIds as the place that turns the string into IDs for getPrimaryMobId and getFallbackMobIds. Making that step stricter keeps all three methods consistent without touching them much.

The normalization is deliberately small. A piece is trimmed and lowercased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. If it has no colon it gets the "minecraft" namespace. If it starts with a colon, meaning an empty namespace, the namespace is filled in too. That matches how vanilla identifiers treat a missing namespace, so "zombie", ":zombie" and "Minecraft:Zombie" all become "minecraft:zombie". I make this a public static normalizeMobId so callers can put an entity ID into the same shape before comparing. It returns null for null or blank input, which keeps the blank-piece skipping the current loop already does.

Validation is a regular expression shaped like a resource location. It requires a namespace of lowercase letters, digits, underscore, dot or hyphen, then one colon, then a path that may also contain slashes. A second colon or a space fails it. I keep it as a precompiled Pattern constant next to a DEFAULT_NAMESPACE constant, placed after the field declarations. I also expose a static isValidMobId that is null-safe. The pattern runs on the normalized form, so case alone never makes an ID invalid.

parseMobIds then normalizes each piece and keeps only valid ones. It collects them in a LinkedHashSet, so the first occurrence wins and order is preserved, and returns a fresh ArrayList. With the first example the result becomes [minecraft:zombie, goety:zombie_servant]. The primary ID is "minecraft:zombie" and the only fallback is "goety:zombie_servant". With the second example the result is [minecraft:zombie], and the servant piece is dropped.

Dropping malformed IDs silently would swap one hidden failure for another. So I add getInvalidMobIds. It walks the same split and returns every non-blank piece whose normalized form fails validation, trimmed but otherwise as the user typed it. For the second example it returns ["goety:Zombie Servant"], which a config loader can log with the text the user will recognise. Blank pieces are still not reported, matching the current treatment of " , ".

For matching I add indexOfMobId. It normalizes the given entity ID and returns its position in parseMobIds: 0 for the primary ID, 1 and up for fallbacks, and -1 if the ID is absent, null, blank or malformed. matchesMobId is just a check for a non-negative index. Returning the position instead of only a boolean matters because the entry models a primary ID with fallbacks. A caller that has several candidate entity types may want the earliest one. In the first example, indexOfMobId("MINECRAFT:ZOMBIE") is 0, indexOfMobId("goety:zombie_servant") is 1, and indexOfMobId("minecraft:skeleton") is -1.

I leave getMobId alone. It still returns the raw stored string, so the translationKey label and toString show exactly what the user wrote, and the stored config value is never rewritten. Normalization happens only when reading IDs out, so no saved config changes shape and nothing is written back. The constructors and the defaults they receive are untouched too. "minecraft:zombie", "minecraft:skeleton" and "minecraft:stray" are already normalized and valid, so the default entries parse exactly as before.

Several comments have to follow the new behaviour. The @Comment on the field becomes text in the generated config file. I extend it to say the namespace defaults to minecraft and case does not matter, so users learn about the relaxed input. That is only comment text, not a key or value format. The header comment now says parseMobIds normalizes, validates and de-duplicates. The comment in getPrimaryMobId currently says only comma-or-space values parse to nothing, and it now has to say that malformed pieces count as nothing too. The getFallbackMobIds comment gives "a,b,c" as yielding [b, c], which is no longer literally true because the pieces gain a namespace. I rewrite that example as "minecraft:a,b,c" yielding [minecraft:b, minecraft:c]. The remark about subList being a view over a freshly built list still holds.

Callers of parseMobIds, getPrimaryMobId and getFallbackMobIds will now see normalized IDs and no malformed or repeated ones. This is the intended difference. Code that resolves these IDs probably already treats an unknown or unparsable ID as a miss, so the main effect is fewer exceptions and fewer wasted lookups. Whether any caller compares against the raw spelling still has to be checked, but with lowercase, qualified IDs that would only ever help.

There are edge cases to note. A value made entirely of invalid pieces, such as "bad id,also bad", now gives an empty list. The primary ID falls back to "minecraft:zombie", just as an all-blank value does today, and both pieces show up in getInvalidMobIds. A piece like "minecraft:" with an empty path fails the pattern, because the path needs at least one character. "a:b:c" fails because the path excludes colons. A duplicate that differs only in case or namespace, such as "zombie,minecraft:ZOMBIE", collapses to one entry, so there are no fallbacks.

A test should pin down several things. It should check the normalization table: "zombie", ":zombie", " Minecraft:Zombie " all map to "minecraft:zombie", and null or blank maps to null. It should check that parseMobIds on the first example gives exactly [minecraft:zombie, goety:zombie_servant], and that getInvalidMobIds on the second gives ["goety:Zombie Servant"]. It should check that indexOfMobId returns 0, 1 and -1 in the cases above and -1 for null. It should check that getFallbackMobIds on "minecraft:a,b,c" yields [minecraft:b, minecraft:c]. Finally it should check that the no-argument entry still reports "minecraft:zombie" as its primary ID with no fallbacks.

@@ -4,13 +4,20 @@
  * sections. All three constructors build the same three validated fields and set the same
  * translation entry key, and the argument constructors substitute the zombie ID when mobId is
  * null. The getters read the validated values and return defaults or copies instead of null.
- * parseMobIds splits the ID string so that getPrimaryMobId and getFallbackMobIds can return the
- * first ID or the remaining ones.
+ * parseMobIds splits the ID string, normalizes each piece (lowercase, "minecraft" namespace when
+ * none is given), drops blank, malformed and repeated pieces, and keeps the rest in order, so that
+ * getPrimaryMobId and getFallbackMobIds can return the first ID or the remaining ones.
+ * getInvalidMobIds reports the malformed pieces, and indexOfMobId and matchesMobId compare an
+ * entity ID against the parsed list.
  */
 package dev.belrara.mobbility.api.preset;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import me.fzzyhmstrs.fzzy_config.annotations.Comment;
 import me.fzzyhmstrs.fzzy_config.config.ConfigSection;
@@ -26,7 +33,7 @@
  */
 public class MobPresetEntry extends ConfigSection {
 
-    @Comment("Mob entity ID (e.g., 'minecraft:zombie') or comma-separated list for fallback (e.g., 'minecraft:zombie,goety:zombie_servant')")
+    @Comment("Mob entity ID (e.g., 'minecraft:zombie') or comma-separated list for fallback (e.g., 'minecraft:zombie,goety:zombie_servant'); case is ignored and the namespace defaults to 'minecraft'")
     @Translatable.Name("Mob ID")
     @Translatable.Desc("Entity ID of the mob type, supports fallback IDs separated by comma")
     public ValidatedString mobId;
@@ -40,6 +47,16 @@
     @Translatable.Name("Equipment Presets")
     @Translatable.Desc("Possible equipment sets that can be applied to this mob")
     public ValidatedList<EquipmentPresetEntry> presets;
+
+    /**
+     * Namespace added to IDs written without one, e.g. "zombie" becomes "minecraft:zombie".
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
+     * Shape of a normalized entity ID: namespace, a single colon, then a non-empty path.
+     */
+    private static final Pattern VALID_MOB_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     /**
      * No-argument constructor; initializes all fields with defaults.
@@ -104,6 +121,36 @@
     }
 
     /**
+     * Normalizes a single raw ID: trims it, lowercases it and adds the "minecraft" namespace when
+     * none is given, so "Zombie" and ":zombie" both become "minecraft:zombie".
+     * Returns null for null or blank input. The result is not checked; see isValidMobId.
+     */
+    public static String normalizeMobId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return DEFAULT_NAMESPACE + ":" + trimmed;
+        }
+        if (colon == 0) {
+            return DEFAULT_NAMESPACE + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks whether an already normalized ID has the namespace:path shape; null is not valid.
+     */
+    public static boolean isValidMobId(String mobId) {
+        return mobId != null && VALID_MOB_ID.matcher(mobId).matches();
+    }
+
+    /**
      * Gets the mob entity ID from config (may contain comma-separated fallbacks).
      * Returns "minecraft:zombie" as default if not set.
      */
@@ -130,34 +177,69 @@
     }
 
     /**
-     * Keeps order and drops blank pieces; for example, "minecraft:zombie, ,goety:zombie_servant"
-     * gives [minecraft:zombie, goety:zombie_servant].
+     * Normalizes each piece, keeps order and drops blank, malformed and repeated pieces; for
+     * example, "Zombie, ,goety:zombie_servant,minecraft:zombie" gives
+     * [minecraft:zombie, goety:zombie_servant].
      */
     public List<String> parseMobIds() {
-        String mobIds = getMobId();
-        String[] idArray = mobIds.split(",");
-        List<String> mobIdList = new ArrayList<>();
-        for (String id : idArray) {
-            String trimmed = id.trim();
-            if (!trimmed.isEmpty()) {
-                mobIdList.add(trimmed);
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : getMobId().split(",")) {
+            String normalized = normalizeMobId(id);
+            if (isValidMobId(normalized)) {
+                unique.add(normalized);
             }
         }
-        return mobIdList;
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Returns the non-blank pieces of the ID string that cannot be read as an entity ID, trimmed
+     * but otherwise as written in the config, so they can be reported instead of silently skipped;
+     * for example, "minecraft:zombie,goety:Zombie Servant" gives [goety:Zombie Servant].
+     */
+    public List<String> getInvalidMobIds() {
+        List<String> invalid = new ArrayList<>();
+        for (String id : getMobId().split(",")) {
+            String normalized = normalizeMobId(id);
+            if (normalized != null && !isValidMobId(normalized)) {
+                invalid.add(id.trim());
+            }
+        }
+        return invalid;
     }
 
     public String getPrimaryMobId() {
         List<String> ids = parseMobIds();
-        // A value made only of commas or spaces parses to nothing, so the zombie default is
-        // returned.
+        // A value made only of commas, spaces or malformed IDs parses to nothing, so the zombie
+        // default is returned.
         return ids.isEmpty() ? "minecraft:zombie" : ids.get(0);
     }
 
     public List<String> getFallbackMobIds() {
         List<String> ids = parseMobIds();
         // subList is a view over the list just built by parseMobIds, so nothing stored is shared;
-        // for example, "a,b,c" gives [b, c].
+        // for example, "minecraft:a,b,c" gives [minecraft:b, minecraft:c].
         return ids.size() > 1 ? ids.subList(1, ids.size()) : new ArrayList<>();
+    }
+
+    /**
+     * Returns the position of the given entity ID in the parsed ID list: 0 for the primary ID,
+     * 1 and up for fallbacks, or -1 if it is not listed. The given ID is normalized first, so
+     * "ZOMBIE" finds "minecraft:zombie"; null, blank or malformed input gives -1.
+     */
+    public int indexOfMobId(String entityId) {
+        String normalized = normalizeMobId(entityId);
+        if (!isValidMobId(normalized)) {
+            return -1;
+        }
+        return parseMobIds().indexOf(normalized);
+    }
+
+    /**
+     * Whether the given entity ID is this entry's primary ID or one of its fallbacks.
+     */
+    public boolean matchesMobId(String entityId) {
+        return indexOfMobId(entityId) >= 0;
     }
 
     @Override
